The world domination message dialog closes in the same way whether the player taps the small close button or the full close button, and the code that opened it cannot learn which one was used. A layout whose full close button is meant as an acknowledgement therefore cannot lead anywhere. Let the opener optionally be told which of the two buttons the player tapped, once the dialog has closed, and at most once per showing. Leaving by any other route should not count as a button tap. Dialogs opened without asking for this must behave exactly as they do now.

The dialog takes any layout id and shows it, on the condition that the layout carries close_btn, wd_map_full_close_btn and root_layout. The constructor gives each of the two buttons its own click listener, and the body of both is the same single call to dismiss(). The header comment says so plainly: both buttons only dismiss. The two controls look different to a player, yet the class drops the difference the moment one is tapped.

A caller can already attach the platform's dismiss listener, since this class extends Dialog, but that does not fill the gap. A dismiss listener receives only the dialog and fires however the dialog goes away, so a tap on close_btn and a tap on wd_map_full_close_btn look identical to it. The caller could look up the button and replace its click listener, but then it would have to repeat the dismissal itself and depend on ids that this class otherwise handles. The knowledge exists in the two onClick bodies, so that is where it should be passed on.

For the shape of the callback I prefer DialogInterface.OnClickListener over a Runnable or a new interface. It is the type Android developers know from alert dialogs, it hands over the dialog, and it has an int for exactly this question. I map wd_map_full_close_btn to BUTTON_POSITIVE and close_btn to BUTTON_NEGATIVE, because the full button is the natural acknowledgement and the small one the way out. A Runnable tied to one button would be shorter, but it would leave the other one silent, and a caller wanting both would soon need a second hook.

The listener is set through a method rather than a further constructor parameter. WorldDominationDeclareWarConfirm builds three of these dialogs from an activity and a layout id and calls show() on the result at once. With the two-argument constructor kept as it is, those lines compile and need no listener. The method returns nothing, like the setters on Dialog itself, so a caller that wants the report keeps the dialog in a variable, sets the listener and then shows it.

Order matters here. I dismiss first and call the listener afterwards, so that a listener which opens another dialog does not stack it over one that is still up. The tap arrives on the UI thread, where dismiss() takes the window down directly, so the dialog is gone by the time the listener runs. The platform delivers its dismiss callback through a message, so a caller using both hears about the button first. The method's comment should state that the dialog is already closed, since alert dialogs do it the other way round.

The other case to handle is two taps in quick succession. Calling dismiss() twice is harmless today because the second call does nothing, but a listener that runs twice could open two follow-up screens. I read isShowing() before dismissing and report only if it was true. The dismissal itself stays unconditional, so the guard affects nothing but the report. I do not clear the listener after use, because a dialog can be shown again and the next tap should then be reported too.

Take a player who taps wd_map_full_close_btn on a shown dialog. Today onClick calls dismiss() and nothing more is known. With a listener set, the dialog closes and the listener receives it together with BUTTON_POSITIVE, which is -1. A tap on close_btn gives BUTTON_NEGATIVE, which is -2. If no listener is set, the field is null and both taps end after dismiss(), as now. Leaving with the back key never reaches either onClick, so nothing is reported, and callers who care about that still have the cancel and dismiss listeners.

Both buttons go through one small private method, so the order and the guard are written once and cannot drift apart. The header comment has to change as well, because its claim that both buttons only dismiss stops being true. Its remarks about the widened tap area and about applyFontToLayout still hold and only need to be wrapped again around the new sentence.

A test should show the dialog with a layout that has the required views, click each button in turn, and check the value received and that isShowing() is already false inside the listener. It should also click the same button twice and expect one report, show the dialog again and expect another, and cancel it and expect none. A last case without a listener should check that both buttons still close the dialog. I would also try one of the war layouts by hand, since which button reads as the acknowledgement probably depends on its artwork.

@@ -1,14 +1,16 @@
 /*
  * Shows a simple message dialog whose content is any layout id the caller passes, as
  * DeclareWarConfirm does for war outcomes. Each such layout must contain close_btn,
- * wd_map_full_close_btn and root_layout; both buttons only dismiss, and the close button's tap
- * area is widened once layout runs. applyFontToLayout is a separate step the caller may run after
- * construction to restyle the header.
+ * wd_map_full_close_btn and root_layout; both buttons dismiss and then tell the button listener,
+ * if the caller set one, which of them was tapped. The close button's tap area is widened once
+ * layout runs. applyFontToLayout is a separate step the caller may run after construction to
+ * restyle the header.
  */
 package jp.talveren.rpgplus.game.dialog.worlddomination;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -22,6 +24,9 @@
 import jp.talveren.rpgplus.game.font.FontManager;
 
 public class WorldDominationGeneralDialog extends Dialog {
+
+	// Told which button closed the dialog; null when the caller does not care.
+	private DialogInterface.OnClickListener buttonClickListener;
 	
 		public WorldDominationGeneralDialog(Context context, int layout) {
 			super(context, R.style.Theme_Dialog_Translucent);
@@ -31,7 +36,7 @@
 			closeButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dismiss();
+					closeFromButton(DialogInterface.BUTTON_NEGATIVE);
 					}
 				});
 			
@@ -40,7 +45,7 @@
 			closeButton2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dismiss();
+					closeFromButton(DialogInterface.BUTTON_POSITIVE);
 					}
 				});
 			
@@ -68,6 +73,28 @@
 		}
 	
 	/**
+	 * Sets a listener that learns which button the player closed the dialog with:
+	 * BUTTON_POSITIVE for wd_map_full_close_btn, BUTTON_NEGATIVE for close_btn. The dialog is
+	 * already dismissed when the listener runs, so it may open another one. Closing in any other
+	 * way, such as the back key, is not reported here. Pass null to remove the listener.
+	 */
+	public void setOnButtonClickListener(DialogInterface.OnClickListener listener) {
+		buttonClickListener = listener;
+	}
+
+	/**
+	 * Dismisses the dialog and then reports the button. A second tap that arrives after the
+	 * dialog has gone is not reported again.
+	 */
+	private void closeFromButton(int which) {
+		boolean wasShowing = isShowing();
+		dismiss();
+		if(wasShowing && buttonClickListener != null) {
+			buttonClickListener.onClick(this, which);
+		}
+	}
+
+	/**
 	 * Needs the content view set by the constructor and a wd_generic_header_title view; the locale
 	 * is read when this is called.
 	 */
